When the system destroys the follow-up plan screen and creates it again, for example on rotation, it forgets which group was open and whether a plan was added. Both should survive, so doctors keep their place and the calling screen still learns of the change.

The screen holds two pieces of state in plain fields: position, the last expanded group, and isUpdate, which records whether something changed. Both start from their initial values, 0 and false, in every new instance. onCreate receives savedInstanceState, but the lines before its sendRequest call take nothing from it for these fields, so a recreated screen begins as if the doctor had just arrived. The lost flag is the worse half: isUpdate is probably what decides whether the caller is given a result on leaving, so an addition made before a rotation would go unreported.

Take a doctor who has opened group 2 and added a plan, leaving position at 2 and isUpdate at true. After recreation the present fields read 0 and false, so the reload reopens the first group and the change is forgotten. With the two values written to the instance state and read back, they are 2 and true again. On a fresh start savedInstanceState is null, the read is skipped, and the values remain 0 and false as today.

I save the two fields myself instead of relying on the list view's own saved state, because the comment on position says the group is reopened from that field after each reload, and the view knows nothing of isUpdate anyway. Declaring the activity to handle rotation itself would not help when the process is killed in the background. Calling setResult at the moment of the addition would not bring back the open group. The read belongs before sendRequest, so the values are in place before any reply can use them. The comment on position also has to change, since it no longer always starts at the first group.

One gap remains: an addition whose reply has not arrived when the state is saved is not recorded, because the flag is still false then. Closing it would need a different way of tracking requests, which I leave alone. A test should recreate the activity with group 2 open and the flag set, then check that group 2 is expanded after the load and that leaving reports the change. A second case should recreate it without any addition and check that isUpdate stays false.

@@ -50,7 +50,8 @@
     private FollowupExpandAdapter adapter;
     private ExpandableListView refreshlistview;
     /**
-     * Index of the last expanded group, reopened after each reload; starts at the first group.
+     * Index of the last expanded group, reopened after each reload; starts at the first group
+     * unless a saved state restores another one.
      */
     private int position = 0;
 
@@ -58,6 +59,8 @@
      * 记录是否更新
      */
     private boolean isUpdate = false;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IS_UPDATE = "isUpdate";
     private String tmplateId;//个案随访模板ID
 
     /**
@@ -143,7 +146,21 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+            isUpdate = savedInstanceState.getBoolean(KEY_IS_UPDATE);
+        }
         sendRequest();
+    }
+
+    /**
+     * Keeps the open group and the update flag when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_IS_UPDATE, isUpdate);
     }
 
     /**
